Setting the sound slots up again, or assigning a resource to a slot that already has a player, drops the old players without releasing them. Their native resources leak, and a sound that is still playing can no longer be stopped. Replaced players should be freed and silenced.

setNumberOfSounds builds fresh players, playersID and paused arrays every time it runs, and initSound writes a newly created MediaPlayer straight into players[nID]. In both places the previous MediaPlayer is just overwritten. Each player holds native decoder resources until release() is called, so overwriting it leaks them. Worse, if the old player was playing, for example a looping menu track, it keeps playing. No slot refers to it any more, so stopSound and stopAllSounds, which only walk the current players array, cannot reach it. The sound setup in the gameplay layer calls setNumberOfSounds and then initSound for every slot, so running that setup a second time, probably when the activity is recreated, triggers this.

The fix belongs where the reference is overwritten. I add one private helper that releases a single slot's player, nulls it and clears its paused flag. setNumberOfSounds calls it for every existing slot before it reallocates, and initSound calls it just before creating the replacement. release() is valid in every MediaPlayer state and stops playback as part of freeing, so a separate stop() and its possible IllegalStateException are unnecessary. Calling stopAllSounds first would not be enough, because stopSound prepares the player again and keeps it alive.

On the first call to setNumberOfSounds, players is still null, so the release loop must be guarded. It runs over the old numberOfSounds before that value is replaced. In initSound the release happens inside the existing try, after playersID[nID] is stored. If creation then fails, the slot is left null with its id kept, and playSound can still create the player lazily, just as its comment describes. Slots that share a resource, such as eCoin1 to eCoin4, have separate players and are unaffected.

Example: with eMenu1 playing, a second setNumberOfSounds(eLastSound) today leaves that player running while players[eMenu1] is null, so stopAllSounds does nothing. With the change, the old player is released before the arrays are rebuilt. Calling initSound(eJump, R.raw.jump) twice today orphans the first player. Afterwards only one live player exists. A test should check that a repeated setup leaves nothing playing.

@@ -35,8 +35,25 @@
 	private static int playersID[] = null;
 	private static boolean paused[] = null;
 	
+	/**
+	 * Frees the slot's player, which also silences it, so that replacing it leaks nothing.
+	 */
+	private static void releasePlayer(int nID)
+	{
+		if (players[nID] != null) {
+			players[nID].release();
+			players[nID] = null;
+		}
+		paused[nID] = false;
+	}
+	
 	public static void setNumberOfSounds(int nSounds)
 	{
+		// Players from an earlier setup would otherwise keep running with no slot to stop them.
+		if (players != null)
+			for (int nID = 0; nID < numberOfSounds; nID++)
+				releasePlayer(nID);
+		
 		numberOfSounds = nSounds;
 		players = new MediaPlayer[numberOfSounds];
 		playersID = new int[numberOfSounds];
@@ -55,6 +72,7 @@
 		try {
 			
 			playersID[nID] = playerID;
+			releasePlayer(nID);
 			// The resource id is kept even if creation fails, so playSound can retry it later.
 			players[nID] = MediaPlayer.create(m_AppActivity, playerID);
 
